The deposit password reset code reads each of the three password fields twice: once for the local checks and again to fill the request form. The three checks each repeat the same toast call, so it is hard to see at a glance which rules apply. The rules should read as one unit and each field should be read once, while the messages, their order and the request sent stay exactly as they are.

Right now `requestCompanyDepositPasswordReset` pulls `pwd`, `depositPwd` and `resetDepositPwd` out of the edit texts. It then builds the `Form` by calling `getText().toString()` on the same three fields again. A comment has to explain that the form carries the raw, untrimmed text, and another says the locals are used only for the checks. After that comes an if/else-if chain. Each of its three branches fetches a string resource into `message` and makes an identical `ServiceCallback.toastCallback(getContext(), false, message, null)` call. The final else sends the request. The duplication is small but real. The reading of the fields is split across two spots, and the validation rules are mixed in with toast plumbing and the network call.

I want to pull the three rules into a private method that takes the three raw strings. It returns the message for the first failed rule, or null when all pass. The caller then makes a single toast call in the not-null branch and keeps the existing else branch for the request. With the else branch still there, the `enqueue` block and its anonymous `ServiceCallback` keep their current indentation and contents. An early `return` would have forced me to re-indent that whole block for no gain. Returning the message string rather than a resource id keeps the caller to one line. It also matches how `getString` is already used here. The form is filled from the locals, so each field is read exactly once.

Order and conditions must stay identical. First comes `pwd.equals(depositPwd)` on the untrimmed values. Then comes `resetDepositPwd.trim().length() <= 7`, and last `pwd.equals(resetDepositPwd.trim())`. With early returns in that order, the first failing rule still wins. For example, with login "abcd1234", current deposit "abcd1234" and new value "  xy  ", both versions show the `reset_deposit_password_real_password_same` message. The length rule is never reached. With login "abcd1234", current deposit "zzzz9999" and new value " abcd1234 ", the trimmed length is 8, so the length rule passes. The trimmed value equals the login password, so both versions show `reset_deposit_password_real_change_password_same`. The form still receives " abcd1234 " with its spaces, as before.

Reading the fields once instead of twice makes no difference to the values. Both reads happen synchronously in the same call on the UI thread, so the text cannot change in between. The form is still built before the checks and simply discarded when a check fails, just as now. The session guard, `companyNo` from the session, and the success and failure toasts are untouched.

A test should pin the message for each rule and their order. It should also confirm that the form fields carry exactly the raw text typed, spaces included. For the boundary, a new value of seven characters after trimming must be refused and one of eight accepted.

@@ -115,28 +115,20 @@
         final String token = session.getToken();
         // The company number comes from the session, not from user input.
         final int companyNo = session.getCompanyNo();
+        // Each field is read once; the checks and the form use the same raw, untrimmed text.
         final String pwd = etLoginPwd.getText().toString();
         final String depositPwd = etNowDepositPwd.getText().toString();
-        // These three values are read once and used only for the checks below.
         final String resetDepositPwd = etResetDepositPwd.getText().toString();
 
-        // The form is filled from the same fields again, so it carries the raw, untrimmed text.
         CompanyDepositPasswordResetRequest.Form form = new CompanyDepositPasswordResetRequest.Form();
         form.setNo(companyNo);
-        form.setPwd(etLoginPwd.getText().toString());
-        form.setDepositPwd(etNowDepositPwd.getText().toString());
-        form.setResetDepositPwd(etResetDepositPwd.getText().toString());
-
-        // Refuses the case where the login password equals the current deposit password.
-        if(pwd.equals(depositPwd)) {
-            String message = getString(R.string.reset_deposit_password_real_password_same);
-            ServiceCallback.toastCallback(getContext(), false, message, null);
-        } else if(resetDepositPwd.trim().length() <= 7) {
-            String message = getString(R.string.reset_deposit_password_minimum_length);
-            ServiceCallback.toastCallback(getContext(), false, message, null);
-        } else if(pwd.equals(resetDepositPwd.trim())) {
-            String message = getString(R.string.reset_deposit_password_real_change_password_same);
-            ServiceCallback.toastCallback(getContext(), false, message, null);
+        form.setPwd(pwd);
+        form.setDepositPwd(depositPwd);
+        form.setResetDepositPwd(resetDepositPwd);
+
+        String invalidMessage = validateDepositPwdChange(pwd, depositPwd, resetDepositPwd);
+        if(invalidMessage != null) {
+            ServiceCallback.toastCallback(getContext(), false, invalidMessage, null);
         } else {
             // A request is built and sent only after all three checks pass.
             CompanyDepositPasswordResetRequest request = new CompanyDepositPasswordResetRequest(token, form);
@@ -159,6 +151,25 @@
     }
 
     /**
+     * Check the entered passwords before the reset request is sent
+     *
+     * @return the message for the first failed check, or null when all checks pass
+     */
+    private String validateDepositPwdChange(String pwd, String depositPwd, String resetDepositPwd) {
+        // Refuses the case where the login password equals the current deposit password.
+        if(pwd.equals(depositPwd)) {
+            return getString(R.string.reset_deposit_password_real_password_same);
+        }
+        if(resetDepositPwd.trim().length() <= 7) {
+            return getString(R.string.reset_deposit_password_minimum_length);
+        }
+        if(pwd.equals(resetDepositPwd.trim())) {
+            return getString(R.string.reset_deposit_password_real_change_password_same);
+        }
+        return null;
+    }
+
+    /**
      * Success toast
      */
     private void successToast() {
